Items in the message long-press menu have no identity of their own. Their ids are positions, so the same id means copy in one menu and forward in another, and delete gets a different id once a message is too old to recall. A screen that receives a selection by id cannot tell which action was chosen. Give every action one id that is the same in every menu, different from all the others, never zero, and available to other classes. Today's numbers may change. Labels, item order, the conditions for showing each item and the result of each click must stay as they are.

The menu hands out ids from a local counter that starts at 0 each time the menu opens. Each item takes the current value and, except for voice-to-text, moves it on, so an id says only how many items came before it. The comment beside the counter gives the full case: an own text message that supports forwarding, opened inside the recall window, gets copy 0, forward 1, multi-select 2, recall 3 and delete 4.

That numbering does not survive a small change of state. Take the same text message opened 150 seconds after it was sent. The interval is 150000 ms, which is not under 120000, so recall is left out and delete takes id 3. At 90 seconds, id 3 was recall. Nothing about the delete action has changed, yet its id now belongs to what used to be a different action.

The type of message shifts things as well. A text message starts with copy at 0. An image message that supports forwarding has no copy item, so forward is 0 there. A file message that was sent successfully, whose local file exists and whose holder is a FileMessageViewHolder, has redownload at 0. So id 0 can mean at least three different actions, depending on what was pressed.

This matters because of how the platform handles a context menu click. The item's own click listener runs first, and if it returns false the selection carries on to onContextItemSelected in the hosting activity or fragment. Most items here return whatever the ChatActionListener returns, so a listener that declines an action passes it on with an id that nobody can interpret. The only other clue is the label, and matching on displayed text is fragile.

The fix is to give each action its own constant and stop counting. I number them 1 to 7 in the order in which the items can appear: redownload, copy, forward, multi-select, recall, delete, voice-to-text. Starting at 1 keeps every id clear of Menu.NONE, which is 0 and means that no id was given. The constants are public, since an id that a screen is meant to recognise is of little use if the screen has to repeat the number.

With fixed ids, the text message at 90 seconds gets copy 2, forward 3, multi-select 4, recall 5 and delete 6. At 150 seconds it gets 2, 3, 4 and 6. There is a gap where recall would have been, and delete keeps its number. The forwardable image message gets forward 3 and multi-select 4, the same as the text message, instead of 0 and 1.

Gaps in the numbers do no harm. Nothing in the platform needs menu ids to be contiguous. The position on screen comes from the order argument, which is 0 for every item, and items with equal order appear in the sequence in which they are added. I leave that argument and the sequence alone, so the menu looks exactly as it does now. A comment by the constants says so, because a reader could easily assume that the ids also sort the items.

Stable ids also make a simplification possible. Copy, forward, multi-select, recall and delete each build their own anonymous listener, and the five differ only in which ChatActionListener method they call. Each takes the same target and message and returns the result directly. Under the counter they had to be separate, because the id could not tell them apart. Now a single listener can switch on item.getItemId() and cover all five, which leaves one line per item where there were eight.

I considered changing only the id arguments and keeping the separate listeners. That would fix the ids, but the shape that the counter forced on the code would remain, with five near-identical blocks hiding the conditions that decide what appears. Putting the five calls together also shows at a glance which ChatActionListener method each id leads to, and that is the first thing someone handling these ids elsewhere will want to know.

Redownload and voice-to-text keep their own listeners. Both cast the view holder to a specific type, and each cast is safe only because the surrounding condition has just checked that type with instanceof. Moving the casts into the shared switch would separate them from those checks for very little gain. They do not go to the ChatActionListener either, so the shared listener has a clear boundary: it serves exactly the actions that do.

The click results must not move. The shared listener passes the same target that was given to setMessageContextMenu, not the view handed to onCreateContextMenu, because the present listeners pass target. It returns each method's boolean unchanged, so a false still lets the platform carry on. Redownload still returns true, and voice-to-text still returns the result of convertVoice. The switch needs a default branch, and false is the right answer there, since it means the click was not handled. No item reaches it today.

Some leftovers go with the counter. The redownload branch sets it to 1 by hand, and the voice-to-text branch has a comment explaining why it does not increment it; both lose their point. The shared menuItem variable is then needed only by voice-to-text, so it can be declared there. The comment at the top of the source also describes the running counter and has to state the new rule instead.

The signatures stay as they are, so the chat view holders, which pass themselves along with the view, the message and the chat context, need no change. The visible difference is the numbers: every item gets a different id from the one it would get today in at least some menus, and redownload goes from 0 to 1. It still has to be checked whether any onContextItemSelected compares against the old positions. I think that is unlikely, since those positions could not be relied on.

A test should open the menu for an own forwardable text message inside and outside the recall window, and check that delete has the same id both times while the labels keep their order. It should check that a file message with redownload and one without give forward the same id. It should also click each of the five shared items against a recording ChatActionListener, confirming that only the matching method runs, with the original target and message, and that both true and false come back unchanged.

@@ -2,8 +2,8 @@
  * Builds the long-press context menu for a chat message view. setMessageContextMenu installs a
  * listener that runs each time the menu opens. The listener adds items according to the message's
  * type and state: redownload, copy, forward and multi-select, recall, delete and voice-to-text.
- * Each click goes either to the ChatActionListener or to the view holder. Item ids come from a
- * running counter, so an item's id depends on which items before it were added.
+ * Each click goes either to the ChatActionListener or to the view holder. Every action has a fixed
+ * item id that is the same in every menu, whichever other items are shown with it.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 public class MessageBinder {
+   // Fixed item ids, one per action, for anyone who handles a selection by id. They start at 1
+   // because 0 is Menu.NONE. They do not sort the menu: every item has order 0, so items appear in
+   // the order in which they are added.
+   public static final int ITEM_REDOWNLOAD = 1;
+   public static final int ITEM_COPY = 2;
+   public static final int ITEM_FORWARD = 3;
+   public static final int ITEM_MULTI_SELECT = 4;
+   public static final int ITEM_RECALL = 5;
+   public static final int ITEM_DELETE = 6;
+   public static final int ITEM_VOICE_TO_TEXT = 7;
+
    public static void setMessageContextMenu(final View target, final Message message, final ChatActionListener chatActionListener) {
       // Without a view holder, the redownload and voice-to-text items, which each need a specific
       // holder type, never appear.
@@ -38,59 +49,51 @@
          target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-               // Next item id. For example, an own text message that supports forwarding, opened
-               // within the recall window, gets copy 0, forward 1, multi-select 2, recall 3 and
-               // delete 4.
-               int i = 0;
-               MenuItem menuItem;
+               // Shared by all items whose click goes to the ChatActionListener. Redownload and
+               // voice-to-text go to the view holder and have their own listeners below.
+               MenuItem.OnMenuItemClickListener itemClickListener = new MenuItem.OnMenuItemClickListener() {
+                  @Override
+                  public boolean onMenuItemClick(MenuItem item) {
+                     switch (item.getItemId()) {
+                        case ITEM_COPY:
+                           return chatActionListener.onCopy(target, message);
+                        case ITEM_FORWARD:
+                           return chatActionListener.onForward(target, message);
+                        case ITEM_MULTI_SELECT:
+                           return chatActionListener.onSelect(target, message);
+                        case ITEM_RECALL:
+                           return chatActionListener.onRevoke(target, message);
+                        case ITEM_DELETE:
+                           return chatActionListener.onDelete(target, message);
+                        default:
+                           return false;
+                     }
+                  }
+               };
                if (message instanceof FileMessage) {
                   FileMessage fileMessage = (FileMessage)message;
                   // Redownload is offered only for a file message that was sent successfully and
                   // whose local file exists, and only when the holder is a FileMessageViewHolder.
                   if (viewHolder instanceof FileMessageViewHolder && fileMessage.getTimMessage().status() == TIMMessageStatus.SendSucc && fileMessage.isFileExists()) {
-                     menu.add(0, 0, 0, "重新下载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                     menu.add(0, ITEM_REDOWNLOAD, 0, "重新下载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                            ((FileMessageViewHolder)viewHolder).redownload(message);
                            return true;
                         }
                      });
-                     // Same as setting the counter to 1, since redownload is the first item that
-                     // can be added.
-                     i = 0 + 1;
                   }
                }
 
                if (message instanceof TextMessage) {
-                  menuItem = menu.add(0, i++, 0, "复制");
-                  MenuItem.OnMenuItemClickListener copyListener = new MenuItem.OnMenuItemClickListener() {
-                     @Override
-                     public boolean onMenuItemClick(MenuItem item) {
-                        return chatActionListener.onCopy(target, message);
-                     }
-                  };
-                  menuItem.setOnMenuItemClickListener(copyListener);
+                  menu.add(0, ITEM_COPY, 0, "复制").setOnMenuItemClickListener(itemClickListener);
                }
 
                // Forward and multi-select are added together, both gated on the message's forward
                // support.
                if (message.isSupportForward()) {
-                  menuItem = menu.add(0, i++, 0, "转发");
-                  MenuItem.OnMenuItemClickListener forwardListener = new MenuItem.OnMenuItemClickListener() {
-                     @Override
-                     public boolean onMenuItemClick(MenuItem item) {
-                        return chatActionListener.onForward(target, message);
-                     }
-                  };
-                  menuItem.setOnMenuItemClickListener(forwardListener);
-                  menuItem = menu.add(0, i++, 0, "多选");
-                  MenuItem.OnMenuItemClickListener multiSelectListener = new MenuItem.OnMenuItemClickListener() {
-                     @Override
-                     public boolean onMenuItemClick(MenuItem item) {
-                        return chatActionListener.onSelect(target, message);
-                     }
-                  };
-                  menuItem.setOnMenuItemClickListener(multiSelectListener);
+                  menu.add(0, ITEM_FORWARD, 0, "转发").setOnMenuItemClickListener(itemClickListener);
+                  menu.add(0, ITEM_MULTI_SELECT, 0, "多选").setOnMenuItemClickListener(itemClickListener);
                }
 
                // The message timestamp is multiplied by 1000, so it is in seconds. For a message
@@ -98,33 +101,17 @@
                // At 150 s it does not.
                long recallIntervalTime = System.currentTimeMillis() - message.getTimMessage().timestamp() * 1000L;
                if (message.isSelf() && recallIntervalTime < 120000L) {
-                  menuItem = menu.add(0, i++, 0, "撤回");
-                  MenuItem.OnMenuItemClickListener recallListener = new MenuItem.OnMenuItemClickListener() {
-                     @Override
-                     public boolean onMenuItemClick(MenuItem item) {
-                        return chatActionListener.onRevoke(target, message);
-                     }
-                  };
-                  menuItem.setOnMenuItemClickListener(recallListener);
+                  menu.add(0, ITEM_RECALL, 0, "撤回").setOnMenuItemClickListener(itemClickListener);
                }
 
                // Only these five message classes get a delete item; any other message type has
                // none.
                if (message instanceof TextMessage || message instanceof ImageMessage || message instanceof VoiceMessage || message instanceof VideoMessage || message instanceof FileMessage) {
-                  menuItem = menu.add(0, i++, 0, "删除");
-                  MenuItem.OnMenuItemClickListener deleteListener = new MenuItem.OnMenuItemClickListener() {
-                     @Override
-                     public boolean onMenuItemClick(MenuItem item) {
-                        return chatActionListener.onDelete(target, message);
-                     }
-                  };
-                  menuItem.setOnMenuItemClickListener(deleteListener);
+                  menu.add(0, ITEM_DELETE, 0, "删除").setOnMenuItemClickListener(itemClickListener);
                }
 
                if (message instanceof VoiceMessage && viewHolder instanceof SoundViewHolder) {
-                  // The counter is not incremented here because this is the last item that can be
-                  // added.
-                  menuItem = menu.add(0, i, 0, "转文字");
+                  MenuItem menuItem = menu.add(0, ITEM_VOICE_TO_TEXT, 0, "转文字");
                   MenuItem.OnMenuItemClickListener convertListener = new MenuItem.OnMenuItemClickListener() {
                      @Override
                      public boolean onMenuItemClick(MenuItem item) {
